Leaving the recorder screen while a recording is running ends the recording, but the screen does not reflect that. The timer keeps counting in the background, and on return the pause and resume buttons still act on a recorder that no longer exists. Rotating the device is worse: the recreated screen starts a fresh empty file, so stop hands back a URI to a file with nothing in it and the audio already captured is lost. After an interruption, the screen should keep the captured audio and show the time actually recorded. From there the user should only be able to deliver it with stop or start over with reset.

Today onPause calls stopRecording, which stops, releases and nulls the recorder. That is the only thing it does. The TimeCounter is untouched: its runnable is posted on the main looper, and it is removed only by pause, reset or the pause inside onDestroy. Going to another app therefore leaves the timer ticking while nothing is being captured. The buttons are untouched too. If the user was recording, the pause button is still showing. Pressing it calls pauseRecording, which skips the null recorder but pauses the timer. Record then shows as resume, and resumeRecording again skips the null recorder but restarts the timer. The screen looks like it is recording when it is not.

Here is a concrete case. The user starts recording and lets it run until timeCount is 10. The display then shows 00:00:09, because it trails the field by one. The user switches away for a minute and comes back. The file holds about ten seconds of audio, but the timer has gone on counting and shows roughly 00:01:09. Stop still returns RESULT_OK, because the count is above zero, and it returns the ten-second file. Both the time the user saw and the pause and resume they may have pressed were fiction.

A configuration change such as rotation is the second half of the problem. The sequence is onPause, which stops the recorder, then onDestroy, then a fresh onCreate. That onCreate calls Media.createMediaFileForExtension again and overwrites the static filePath. It also builds a new TimeCounter whose timeCount starts at 0. In the same example, stop after rotating returns RESULT_CANCELED with a URI for the new, probably empty file, and the ten seconds already written sit in a file nothing points to.

A background service that keeps recording would avoid interruptions altogether, but that is a different feature. This screen owns its recorder directly, and the existing comment already accepts that leaving the screen ends the recording. So I treat the stop in onPause as final and make the rest of the screen agree with it. I add a flag, isRecordingInterrupted, for a started session whose recorder onPause has stopped. When it is set, the file holds what was captured, record cannot continue it, stop delivers it, and reset starts over.

onPause only does anything when recorder is not null, just as stopRecording already checks. It calls stopRecording and then looks at recorder again. If it is null, the stop worked. I pause the timer so it stops ticking and shows the real count, set the interrupted flag, and hide both record and pause. Stop and reset stay visible, since nothing in onCreate or onClick ever hides them. In the example, the display freezes at 00:00:10 the moment the user leaves. On return there is nothing to press except stop, which returns RESULT_OK and the ten-second file, or reset.

stopRecording swallows exceptions, so recorder can still be set after a failed stop. MediaRecorder throws from stop when nothing usable was captured, for example when stop comes right after start, and the file is then useless. Marking that session as interrupted would let stop deliver a broken file with RESULT_OK, because timeCount may already be 1. In that branch I call resetRecording instead. It resets and releases the recorder and zeroes the timer and the stored count. I also clear isRecordingStarted and put the record button back to its start text. This mirrors what the reset button does, so the user comes back to a fresh screen. If reset or release itself throws, recorder stays set and onStop still releases it, as its comment says.

For recreation I save three values in onSaveInstanceState: filePath, isRecordingStarted and the timer's timeCount. The outer class already reads timeCount directly in sendDataAndFinish, so reading it here is not new coupling. In onCreate, when the bundle holds a saved path, I reuse that file instead of creating another. Everything downstream, including stop's FileProvider URI, then points at the audio that exists. I update the comment on filePath, because it now holds the path chosen or restored by the latest onCreate rather than always a newly made one.

I deliberately restore only the started flag and derive isRecordingInterrupted from it. The state is only read back after the activity has gone through onPause, and onPause either turns a started session into an interrupted one or resets it. A restored started session is therefore always an interrupted one. On older platform versions onSaveInstanceState may run before onPause. In that case the saved started flag is true while the recorder is still live, but the onPause that follows ends that session anyway, so deriving interrupted from started still matches what will have happened. The narrow leftover case is a stop that fails in that later onPause. The restored screen would then offer stop for a file that holds nothing usable. I accept that rather than add a second saved flag.

The restored count needs a way into TimeCounter that does not tick. start zeroes the count and resume reads it from shared preferences, so neither fits. I add a small restore method that sets timeCount and refreshes the display without posting the runnable. With the rotation example, the new screen shows 00:00:10, hides record, and stop returns RESULT_OK with the original file. The old instance's onDestroy still writes its count to preferences through pause. That is the same number, so the stored value and the restored one agree.

onClick needs two small adjustments. The record branch returns at once while the session is interrupted. The button is hidden by then, but the check keeps the rule in one obvious place: an interrupted session is never resumed. The reset branch clears isRecordingInterrupted next to isRecordingStarted. After a reset the next record press goes through startRecording as before, with a fresh recorder writing to the same filePath, so starting over overwrites the interrupted audio. That is what reset means today.

Some paths keep their current behaviour. When nothing was ever started, onPause does nothing, just as stopRecording did with a null recorder. A paused session that is left behaves like a running one, because MediaRecorder allows stop from the paused state. pause on an already paused timer only stores the same count again. sendDataAndFinish is unchanged, and its comment still holds: a count above zero after a start without a reset gives RESULT_OK. The only new route to RESULT_CANCELED is the failed-stop reset, which zeroes the count the same way the reset button does.

Callers building the activity with no saved state, as the Robolectric setup does, take the createMediaFileForExtension path and skip the restore block. The permission request still runs on every onCreate. Calling onRequestPermissionsResult with a grant still just records acceptance. The bundle keys are private to this screen and are never written to disk by the app, so nothing stored elsewhere depends on them.

Tests should pin down the main cases. Start recording through the activity controller, advance the main looper a few seconds, then pause and resume the activity. The timer should stop advancing, record and pause should both be gone, and stop should finish with RESULT_OK and a URI for the same file. Recreating the controller after a started session should keep the file path and the count, and stop should still give RESULT_OK. Reset after an interruption should show the start text again and zero the display. Recreating with no session should still create a new file and give RESULT_CANCELED on stop.

@@ -40,8 +40,8 @@
 public class SoundRecorder extends AppCompatActivity implements View.OnClickListener {
     File file = null;
     /**
-     * Static, so it holds the path made by the latest onCreate. It is used both as the recorder
-     * output and for the returned URI.
+     * Static, so it holds the path made, or restored from saved state, by the latest onCreate. It
+     * is used both as the recorder output and for the returned URI.
      */
     private static String filePath;
 
@@ -56,6 +56,19 @@
      * recording or resumes one.
      */
     boolean isRecordingStarted = false;
+
+    /**
+     * True once leaving the screen has stopped a started recording. The file then holds what was
+     * captured so far: record can no longer continue it, stop delivers it and reset starts over.
+     */
+    boolean isRecordingInterrupted = false;
+
+    /**
+     * Keys under which a recreated screen finds its session.
+     */
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_RECORDING_STARTED = "recording_started";
+    private static final String STATE_TIME_COUNT = "time_count";
 
     private static final String logTag = "QESS-SoundRecorder";
 
@@ -114,6 +127,15 @@
             timeCount = 0;
             setTimeViewText();
             handler.post(runnable);
+        }
+
+        /**
+         * Shows a count carried over from an earlier instance of the screen without ticking, so
+         * stop sees the time that was actually recorded.
+         */
+        void restore(int count) {
+            timeCount = count;
+            setTimeViewText();
         }
 
         /**
@@ -158,7 +180,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        file = Media.createMediaFileForExtension(this, ".3gp");
+        // A screen recreated after leaving it, for example on rotation, keeps the file it was
+        // recording into instead of starting a new one.
+        String savedFilePath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILE_PATH)
+                : null;
+        if (savedFilePath != null) {
+            file = new File(savedFilePath);
+        } else {
+            file = Media.createMediaFileForExtension(this, ".3gp");
+        }
 
         filePath = file.toString();
 
@@ -189,11 +220,25 @@
         }
 
         timeCounter = new TimeCounter(this);
+
+        if (savedInstanceState != null) {
+            // onPause ends every started session before the state is used again, so a session
+            // that was started counts as interrupted here.
+            isRecordingStarted = savedInstanceState.getBoolean(STATE_RECORDING_STARTED, false);
+            isRecordingInterrupted = isRecordingStarted;
+            timeCounter.restore(savedInstanceState.getInt(STATE_TIME_COUNT, 0));
+            if (isRecordingInterrupted) {
+                recordButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == recordButton) {
+            // Once leaving the screen has ended the recording there is nothing to resume; only
+            // reset or stop apply.
+            if (isRecordingInterrupted) return;
             // Resume needs API 24, so below that this branch does nothing.
             if (isRecordingStarted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -222,6 +267,7 @@
             // filePath.
             resetRecording();
             isRecordingStarted = false;
+            isRecordingInterrupted = false;
             recordButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
             recordButton.setText(R.string.start_rec);
@@ -266,9 +312,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends any recording; a later record press on a started session only
-        // tries to resume.
-        stopRecording();
+        // Leaving the screen ends any recording, because the recorder is not kept in the
+        // background. What was captured so far stays in the file and can still be delivered
+        // with stop; only reset starts over.
+        if (recorder != null) {
+            stopRecording();
+            if (recorder != null) {
+                // stop failed, usually because nothing was captured yet, so the file holds no
+                // usable audio and the session starts over.
+                resetRecording();
+                isRecordingStarted = false;
+                recordButton.setText(R.string.start_rec);
+                recordButton.setVisibility(View.VISIBLE);
+            } else {
+                timeCounter.pause();
+                isRecordingInterrupted = true;
+                recordButton.setVisibility(View.GONE);
+            }
+            pauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_RECORDING_STARTED, isRecordingStarted);
+        outState.putInt(STATE_TIME_COUNT, timeCounter.timeCount);
     }
 
     @Override
